A signup request built in code always carries "/user.png" as its profile image path. Only decoded input can hold another value, so an app that already knows the user's picture has no way to send it with the phone number. Let callers give an image path when they create the request. A blank path should count as no picture and fall back to "/user.png", while a null one is rejected just as a null phone is. Callers should also be able to refer to the default path without retyping it. Requests made from a phone number alone, and decoded requests, must behave as they do today.

The public constructor takes only a phone. It checks it with Intrinsics.checkNotNullParameter, stores it, and then sets profileImageUrl to the literal "/user.png". The field is final, so once that constructor has run nothing can change the path. The comment above it says as much: the image path cannot be passed in. The type therefore has a second field that code in the app can read but never choose.

The decoding constructor shows that the type itself is ready for other values. When bit 2 of the mask is set it stores whatever path was read, and when the bit is clear it falls back to "/user.png". So the request format has room for a real path, and only the ordinary way of building a request is closed. Using the decoding constructor from application code would be a poor way round this, because the caller would have to make up a mask of 3 to say that both fields are present.

I want a second public constructor that takes the phone and the path. Making the field mutable would be the smaller change, but both fields are public and final, and a request that can change after it is built is worse than one that takes its values up front. The one-argument constructor stays and hands over to the new one with the default path. ResumableTask builds the request from a single string, and that call keeps its meaning and its result.

Delegating also keeps the null check on phone. The new constructor checks phone first and the path second, both under their own parameter names. A null phone passed to the one-argument form still fails on "phone", since the default path it supplies is never null. A null path in the two-argument form is a programming mistake, and I prefer it to fail at the call and not travel on inside the request.

A blank path is a different case. It is what an empty form field or an unset profile value tends to look like, and storing it would give a signup whose image points nowhere. Rejecting it would make a signup fail over a picture, which is out of proportion. So a path that is empty or only whitespace gives the default. I use trim().isEmpty() for the test, which needs nothing beyond the basic String methods. The trimming is only for the test: a path with real content is stored exactly as it was passed.

Two examples make the difference concrete. With the phone "5550100", the present public constructor gives the path "/user.png" and offers no place for "/avatars/7.png"; with the new one, passing both strings gives a request holding "/avatars/7.png". Passing the same phone with "  " gives "/user.png", the same two values as the one-argument form. On the decoding side, a mask of 1 gives "/user.png" both before and after, and a mask of 3 with "/avatars/7.png" keeps that path both before and after.

I leave the decoding side without the blank rule on purpose. A decoded request should reflect what was read, and quietly replacing an empty path there would change results for existing input. That leaves a small asymmetry between the two constructors, so I state it in a comment beside the branch that keeps the decoded value. Otherwise someone could later take it for an oversight and align the two.

The default is now needed in three spots: the delegation, the blank fallback and the decoding branch. A public constant holds it, so callers can name it as well. Its value must stay "/user.png", because the serializer compares the field with that same literal to decide whether to write the path when defaults are not being encoded. A custom path differs from the literal and is therefore written out, and a blank one that became the default is treated like any untouched request. Whether the server accepts every path an app might send still has to be checked on that side.

A test should pin down that the one-argument form still yields "/user.png", that a given path is kept unchanged, including any surrounding spaces, and that empty and whitespace-only paths yield the default. It should also cover a null path being rejected, and an encoded request with a custom path decoding to an equal one. One more case should decode an explicit empty path and expect it to stay empty, since that is the behaviour most easily broken by a later tidy-up. The opening comment of the file also has to change, because it says that only decoded input can supply another path.

@@ -1,7 +1,7 @@
 /*
- * Holds the phone number of an OTP signup request plus a profile image path. The public
- * constructor always sets that path to "/user.png", and it differs only when decoded input
- * supplies another value. equals, hashCode and toString cover both fields.
+ * Holds the phone number of an OTP signup request plus a profile image path. The path is
+ * "/user.png" unless the caller of the two-argument constructor or the decoded input supplies
+ * another value. equals, hashCode and toString cover both fields.
  */
 package app.di;
 
@@ -13,17 +13,37 @@
 @Serializable
 public final class OtpSignupRequest {
     public static final OtpSignupRequestCompanion Companion = new OtpSignupRequestCompanion();
+
+    /**
+     * Image path of a request that names no picture. The serializer compares against the same
+     * value when it decides whether to write the path, so the two must stay equal.
+     */
+    public static final String DEFAULT_PROFILE_IMAGE_URL = "/user.png";
+
     public final String phone;
     public final String profileImageUrl;
 
     /**
-     * Intrinsics.checkNotNullParameter checks phone before the assignment. The image path
-     * cannot be passed in here.
+     * Builds a request with the default image path. The two-argument constructor checks phone
+     * and takes a path of the caller's choice.
      */
     public OtpSignupRequest(String phone) {
+        this(phone, DEFAULT_PROFILE_IMAGE_URL);
+    }
+
+    /**
+     * Builds a request with the given image path. Neither argument may be null. A blank path
+     * counts as no picture and gives the default; any other path is stored exactly as passed.
+     */
+    public OtpSignupRequest(String phone, String profileImageUrl) {
         Intrinsics.checkNotNullParameter(phone, "phone");
+        Intrinsics.checkNotNullParameter(profileImageUrl, "profileImageUrl");
         this.phone = phone;
-        this.profileImageUrl = "/user.png";
+        if (profileImageUrl.trim().isEmpty()) {
+            this.profileImageUrl = DEFAULT_PROFILE_IMAGE_URL;
+        } else {
+            this.profileImageUrl = profileImageUrl;
+        }
     }
 
     @Override // java.lang.Object
@@ -65,10 +85,12 @@
         }
         this.phone = phone;
         if ((mask & 2) == 0) {
-            // When bit 2 is clear the passed value is ignored and the same "/user.png" as the
-            // public constructor is used.
-            this.profileImageUrl = "/user.png";
+            // When bit 2 is clear the passed value is ignored and the same default as in the
+            // one-argument constructor is used.
+            this.profileImageUrl = DEFAULT_PROFILE_IMAGE_URL;
         } else {
+            // A decoded path is kept as it was read, even a blank one, unlike in the
+            // two-argument constructor.
             this.profileImageUrl = profileImageUrl;
         }
     }
